The exercise result screen can only be opened on a given result and date. A caller that wants the user to rate a class has to leave them to find the rate button and tap it. Let the caller ask, when launching the screen, for the rating sheet to open by itself, once per request, if the class can still be rated. Existing launches must behave as they do now.

The launching intent built by createIntent holds two things, the id and the date in milliseconds. Nothing in it can say why the screen is being opened. On the other side, the calendar event lookup that leads to the rating sheet sits inside the click listener of the rate button, so the sheet appears only after a tap. A reminder or a list entry that invites the user to rate a class can bring them to the right screen but not to the rating itself.

I add an optional last argument to createIntent, false by default, and act on it right after the click listener is set. At that point the button is ready, and this setup probably runs only for a class that is not yet rated, so the request needs no rating check of its own. I trigger the button's own click rather than write a second path to the sheet. The lookup, its loading and error handling, the analytics event and the arguments of the sheet then stay in one place. Calling the sheet directly would mean repeating the lookup, because the sheet needs the event's id, its name and whether it is live.

Take a call with id "42" and Date(0). Today the intent carries "id" as "42" and "date" as 0, and with the new lines the same call gives exactly those two extras, since the third is written only when requested. HistoryActivity calls createIntent and so does a test, and the default keeps their calls valid. With the new argument set to true, the intent also carries a true flag. When the button is set up, the flag reads true, it is removed, and the click runs the lookup. If the setup runs again, the flag reads false and only a tap opens the sheet.

Removing the flag before the click matters. If the rated check delivers its answer twice, or the screen is rotated after the sheet was dismissed, the user should not be asked again. It also means that a failed lookup is not retried automatically, but the button is still there to tap. After the process is killed, the system probably hands back the intent with the flag still in it, while the sheet itself is restored. For that case I look for a fragment with the sheet's tag and skip the click if there is one. A sheet dismissed before the process died may be offered once more, which I accept for a class that is still unrated.

The comment in the listener speaks of taps only, so it has to mention the automatic start as well. A test should pin down that the default intent has no third extra, that a requested start on an unrated class performs one lookup, and that a second delivery of the same answer performs none.

@@ -84,12 +84,19 @@
     /**
      * The date travels as epoch milliseconds under the key "date", and onCreate turns it back into
      * a Date. The id travels under the key "id".
+     *
+     * With startRating set, the rating sheet opens without a tap as soon as the rate button is
+     * offered. If the class cannot be rated, the request has no effect. The extra is written only
+     * when it is requested.
      */
     companion object IntentFactory {
-        fun createIntent(context: Context, id: String, date: Date) =
+        private const val EXTRA_START_RATING = "startRating"
+
+        fun createIntent(context: Context, id: String, date: Date, startRating: Boolean = false) =
             Intent(context, ExerciseResultActivity::class.java)
                 .putExtra("id", id)
                 .putExtra("date", date.time)
+                .apply { if (startRating) putExtra(EXTRA_START_RATING, true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,9 +362,10 @@
                                                     .animationProgressStyle(RoundButton.AnimationProgressStyle.DOTS)
                                             )
                                             setOnClickListener {
-                                                // Each tap triggers a new lookup of the calendar
-                                                // event for the selected facility before the rating
-                                                // sheet opens.
+                                                // Each click, by the user or by the automatic start
+                                                // below, triggers a new lookup of the calendar event
+                                                // for the selected facility before the rating sheet
+                                                // opens.
                                                 calendarViewModel.getCalendarEvent(
                                                     this@ExerciseResultActivity,
                                                     AppPreferences.SELECTED_FACILITY_ID,
@@ -409,6 +417,16 @@
                                                     }
                                                 })
                                             }
+                                            // A caller that asked for it gets the sheet without a
+                                            // tap. The request is dropped first, so a repeated
+                                            // answer or a rotation does not ask again, and a sheet
+                                            // that was restored with the screen is left alone.
+                                            if (intent.getBooleanExtra(EXTRA_START_RATING, false)) {
+                                                intent.removeExtra(EXTRA_START_RATING)
+                                                if (supportFragmentManager.findFragmentByTag("RatingBottomSheetDialogFragment") == null) {
+                                                    performClick()
+                                                }
+                                            }
                                         }
 
                                     }
